The two filter popups on the star order list give no hint of which choice is current: every entry looks the same each time they open. The date label can also be wrong. Choosing 自定义 changes the label at once, so if no range is then picked, the label says 自定义 while the orders are still filtered by the previous range.

Make each popup mark its current choice in bold, and let screen readers announce it. The date label and its mark should change to 自定义 only once a custom range has been picked.

Both popups take a plain ArrayAdapter over a list of strings with the platform's simple_list_item_1 row. Nothing in that adapter knows which entry is current, so the rows come out identical on every opening. For the date popup the activity does not even hold the answer: the chosen position is used inside onDateOptionSelected and then forgotten, apart from the text it leaves on tvDate.

That text is itself unreliable. onDateOptionSelected sets the label from dateOptions before it looks at which option was tapped. For the first three entries this is harmless, because the range is set and the list reloaded in the same call. For 自定义 the method only opens the calendar dialog, and the comment there says outright that the previous start and end times stay in effect until the dialog calls back.

A concrete run shows the gap. The user taps 近7天 at position 1, so the label reads 近7天 and the range starts seven days back. Then the user taps 自定义 at position 3 and leaves the dialog without choosing days. Today the label reads 自定义 while startTime and endTime still hold the seven-day range. If I marked entries from that label, the popup would repeat the same mistake in bold.

So the mark needs a trustworthy source, and I want one that moves together with the range. I keep the position of the date option in effect in a field, activeDateOption, beginning at 0, since 全部 is the option that means no range. One small method, setActiveDateOption, stores the position and writes the label, so the two cannot drift apart.

It is called from exactly two kinds of place: from onDateOptionSelected for the options whose range is computed there, and from onDateRangeSelected for the custom one. In the run above, the second tap now opens the dialog and returns; activeDateOption stays 1 and the label stays 近7天. When days are picked, onDateRangeSelected sets both times, moves the position to 3, turns the label to 自定义 and only then reloads.

An alternative is to keep the label code as it is and restore the old text when the dialog is dismissed. That depends on how ShopRoyaltySelectCalendarDialog reports a dismissal, which would have to be checked, and it still leaves a wrong label behind the dialog while it is open. Waiting for the callback needs nothing from the dialog beyond the listener already in use. It does assume that the listener fires only for a real choice, which is probably so given that it receives a start and an end.

Another alternative is to work the option out from startTime and endTime when the popup opens. Null times would map to 全部, but a custom range that happens to match the last seven days could not be told from 近7天, and a relative range would stop matching after midnight. Recording the choice is simpler and exact.

With 自定义 handled first and returning early, the rest of onDateOptionSelected deals only with positions 0, 1 and 2. The middle condition, position <= 2, can then be a plain else, and the trailing branch goes away. The outcome for those three positions is the same as now: the label is set, the popup is dismissed, the range is filled in or cleared, and the current tab reloads. The label write now follows the dismissal instead of preceding it, which nobody can perceive within one call.

For the marking I use one shared adapter builder, since both popups want the same rows and differ only in their list and current position. It overrides getView, lets ArrayAdapter fill the row, and sets the typeface. The cast to TextView is safe because the root of simple_list_item_1 is that very TextView. I prefer bold to a tick in front of the text because the popups have a fixed width from the x190 dimension, and an extra symbol could push a longer label such as 手机号码 onto a second line.

Row recycling is the usual trap here. If getView only made the current entry bold, a row reused for another entry would stay bold. I therefore set the typeface for every row, bold or normal, and do the same with the content description, which goes back to null for entries that are not current so that a screen reader falls back to the row's own text. The spoken form of the current entry is its label followed by 已选中.

The type popup already has its state in searchType, which is one more than the list position. Passing searchType - 1 gives the right row: a searchType of 2 marks position 1, 手机号码. No new state is needed there, and the meaning is slightly different from the date popup: the mark shows the chosen type, which takes effect with the next search rather than having reloaded the list already. Saying so in the adapter's comment matters, because "in effect" would be wrong for this popup.

Neither popup needs to refresh its rows while it is open. A fresh adapter is handed over on every opening, so reading the current position at that moment is enough, and the captured value cannot go stale before the popup closes. The comment on showDateOptions gets a clause about this, and the one on onDateOptionSelected has to be rewritten, because it currently describes the early label update as intended.

The rest of the program should not notice. RetailNavigator builds an ordinary Intent for StarOrderListActivity, and the generated view binding forwards clicks to onClick; neither depends on when the date label changes. No extra is read or required beyond what is used now, and the method signatures that existing references rely on keep their shape.

A test should pin down the date sequence first: choose 近7天, choose 自定义, leave without a range, and expect the label to read 近7天 and the reopened popup to mark position 1. Then pick a range and expect 自定义 in both places, and choose 全部 to see the mark return to the top. For the adapter, asking for position 0 with a row previously used for the marked entry should give a normal typeface and no content description. How strongly bold shows on Chinese glyphs depends on the device fonts, so that is worth a look on an older phone too.

@@ -11,6 +11,7 @@
 package meldaria.aye_aye_paste_android.retail.shop.star;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -114,6 +115,17 @@
      * ranges, and 3 opens the calendar dialog.
      */
     private List<String> dateOptions = new ArrayList<>(Arrays.asList("全部", "近7天", "近30天", "自定义"));
+    /**
+     * Position of 自定义 in dateOptions. Its range comes from the calendar dialog, so it takes
+     * effect only when onDateRangeSelected is called.
+     */
+    private static final int CUSTOM_DATE_OPTION = 3;
+    /**
+     * Position in dateOptions of the option that startTime and endTime currently come from. It
+     * starts at 0 because no date filter is set at first. Change it through setActiveDateOption,
+     * which keeps the date label in step.
+     */
+    private int activeDateOption = 0;
 
     private void setupTabs() {
         // Runs after setupViewPager so the tabs take their titles from the adapter already
@@ -218,21 +230,38 @@
     private void onDateRangeSelected(long startMillis, long endMillis) {
         startTime = DateUtils.formatTime(startMillis, "yyyy-MM-dd") + " 00:00:00";
         endTime = DateUtils.formatTime(endMillis, "yyyy-MM-dd") + " 23:59:59";
+        setActiveDateOption(CUSTOM_DATE_OPTION);
         loadCurrentFragment();
     }
 
     /**
-     * The popup's label is updated before the branch, so the date text shows the option even for
-     * 自定义, whose range arrives later through onDateRangeSelected.
+     * Records which date option is in effect and shows it on the date label. The next opening of
+     * the date popup marks the same option.
+     */
+    private void setActiveDateOption(int position) {
+        activeDateOption = position;
+        tvDate.setText(dateOptions.get(position));
+    }
+
+    /**
+     * The label, the marked option and the range change together. 自定义 has no range until the
+     * dialog calls back through onDateRangeSelected, so choosing it changes none of them yet.
      */
     private void onDateOptionSelected(AdapterView<?> parent, View view, int position, long id) {
-        tvDate.setText(dateOptions.get(position));
         datePopup.dismiss();
+        if (position == CUSTOM_DATE_OPTION) {
+            // Leaving the dialog without a range keeps the previous option, label and times.
+            new ShopRoyaltySelectCalendarDialog(this).setListener(
+                    this::onDateRangeSelected
+            ).show();
+            return;
+        }
+        setActiveDateOption(position);
         if (position == 0) {
             startTime = null;
             endTime = null;
             loadCurrentFragment();
-        } else if (position <= 2) {
+        } else {
             // A fresh instance is taken on each selection, so "today" is the current day.
             Calendar calendar = Calendar.getInstance();
             // The end is today at 23:59:59. Moving back 7 or 30 days gives the start day at
@@ -242,12 +271,6 @@
             calendar.add(Calendar.DATE, position == 1 ? -7 : -30);
             startTime = DateUtils.formatTime(calendar.getTimeInMillis(), "yyyy-MM-dd") + " 00:00:00";
             loadCurrentFragment();
-        } else {
-            // The custom range is applied only when the dialog calls back; until then the previous
-            // start and end times stay in effect.
-            new ShopRoyaltySelectCalendarDialog(this).setListener(
-                    this::onDateRangeSelected
-            ).show();
         }
     }
 
@@ -298,11 +321,33 @@
     }
 
     /**
+     * Builds the rows for both filter popups. The entry at activePosition is the current choice;
+     * it is drawn in bold and announced as selected by screen readers. For the search type that
+     * choice is the one the next search uses.
+     */
+    private ArrayAdapter<String> createOptionAdapter(List<String> options, int activePosition) {
+        return new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, options) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The root view of simple_list_item_1 is the TextView that holds the label.
+                TextView optionTv = (TextView) super.getView(position, convertView, parent);
+                boolean active = position == activePosition;
+                // Rows are recycled, so entries that are not current must be reset as well.
+                optionTv.setTypeface(Typeface.defaultFromStyle(active ? Typeface.BOLD : Typeface.NORMAL));
+                // With a null description the screen reader falls back to the row's own text.
+                optionTv.setContentDescription(active ? getItem(position) + "，已选中" : null);
+                return optionTv;
+            }
+        };
+    }
+
+    /**
      * The popup is fully set up again on every opening, with a new adapter over dateOptions, a
-     * width from the x190 dimension, and the clicked view as its anchor.
+     * width from the x190 dimension, and the clicked view as its anchor. The new adapter is also
+     * what moves the mark to the option in effect at that moment.
      */
     private void showDateOptions(View anchor) {
-        datePopup.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, dateOptions));
+        datePopup.setAdapter(createOptionAdapter(dateOptions, activeDateOption));
         datePopup.setWidth((int) ResourceUtils.getDimension(R.dimen.x190));
         datePopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         datePopup.setAnchorView(anchor);
@@ -316,7 +361,8 @@
      * search or other filter change.
      */
     private void showTypeOptions(View anchor) {
-        typePopup.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, searchTypes));
+        // searchType is the list position plus one.
+        typePopup.setAdapter(createOptionAdapter(searchTypes, searchType - 1));
         typePopup.setWidth((int) ResourceUtils.getDimension(R.dimen.x190));
         typePopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         typePopup.setAnchorView(anchor);
